Every paused download puts its own ongoing notification in the shade, with nothing tying them together. Someone who pauses a handful of downloads gets a stack of permanent entries that crowds out everything else. When two or more downloads are paused, they should collapse under one silent, ongoing entry that says how many are paused, names them with their percentages (the first five, then how many more) and opens the downloads when tapped. Each download keeps its own entry with Resume and Cancel. A single paused download should look as it does today, and the combined entry must go once fewer than two remain.

Kind 0 takes the list of paused items, cancels notifications for ids that have dropped out of the list, and then posts one notification per item. Each is ongoing, silent and set to alert once, and none is given a group. The number of permanent entries therefore equals the number of paused downloads, and the code has no point at which it considers the list as a whole.

That is the cause: the loop only ever sees one item at a time. The list itself is in hand before the loop starts, though, so the count and the titles are already available in the same place. The application class launches a collection of its paused flow into this handler, passing itself and a holder for the shown ids, and nothing about that arrangement needs to change.

The platform has a fitting mechanism: notifications that share a group key, plus one marked as the group summary. I prefer that to replacing the separate entries with a single combined one, because each entry carries its own Resume and Cancel action and its own progress bar. A single entry would have nowhere to put those for five different items, whereas a group folds them away and still lets them be opened.

The threshold is two. With one paused item a summary would only repeat it, so the lone notification gets no group key and no summary is posted. Take a list holding one item with progress 42.9. Today it shows its title, "Paused · 42%" and a bar at 42, and under the new code it shows exactly that, because the percentage is computed by the same truncation and clamp.

Now take two items, titled A and B, with progress 42.9 and 130. Today they give two unrelated entries reading "Paused · 42%" and "Paused · 100%". With the new code those two entries keep their texts but carry the group key, and a third notification is posted with the title "2 downloads paused", the text "A, B", and expanded lines "A · 42%" and "B · 100%". The summary must not disagree with its children about a percentage, so both read it from one helper.

The expanded text needs a limit, since an inbox style notification has room for only a few lines. I stop at five and state the remainder. Seven paused items give five lines followed by "+2 more", and exactly five give five lines with no remainder, because that text is set only when the excess is above zero. The count in the title always covers the whole list. It is never below two, so the plural wording is always right.

The summary needs a slot of its own. Item slots are the hash of the item id combined with a fixed mask, which can land on any integer, so any plain number I choose for the summary could in principle collide with some item. Posting the summary under a tag avoids this entirely, since the platform identifies a notification by tag and id together, and the items are posted without a tag. The existing item formula stays as it is, but moves into one helper, because the cancel and the notify each spell it out today and only a comment keeps them in step.

The transition from two items to one is the delicate case. When an app cancels a group summary, the platform takes the group's children away with it. If I cancelled the summary after the loop, the one download still paused would lose the notification it had just been given. So the cancel has to come before the loop: the summary goes, and the loop then posts the surviving item again without a group key. The price is that this entry may briefly disappear and return, which I accept in exchange for a lone item that carries no leftover grouping.

I cancel whenever the list has fewer than two items and do not keep a flag for whether a summary was shown. Cancelling something that does not exist does nothing, and the holder I am given only stores item ids. A flag in memory would also be wrong after a process restart, when a summary from the earlier process may still be in the shade. With an empty list the stale ids are cancelled as before and the summary goes too.

Going from one item to two needs no special step. The loop reposts every item on each emission, so the first one is updated in its existing slot and picks up the group key. The summary is posted after the loop, once its children are there, and is rebuilt on every emission so its count and percentages follow the list. Its post is wrapped in runCatching like the item posts, so a failure there still lets the shown ids be saved.

The summary shares most of its appearance with the items: channel, icon, colour, the ongoing, alert-once and silent settings, and the intent that opens the downloads screen. Copying that would leave two blocks that have to be kept alike by hand, so I put it in one base builder that both use. The content intent keeps request code 0 and the same flags, so the summary shares the single PendingIntent the items already share. The item code keeps only what is specific to an item, and its visible result stays the same.

The notification manager is fetched separately for each cancelled id and each item at present. Since the summary also needs it, both before and after the loop, I fetch it once at the top of the branch. This is the only reason for moving it, and all the calls still reach the same service.

One thing still has to be checked is the lowest Android version the app supports. Before Android 7 the system shows only the summary of a group, so there the per-item Resume and Cancel would be hidden behind it, and the tap that opens the downloads would be the way in. The inbox lines matter most on those versions, because newer ones build the collapsed view largely from the children.

A test should feed lists through emit and inspect the active notifications. One item gives one notification with no group key of ours and no summary. Two give three notifications, with the summary titled "2 downloads paused". Seven give five lines and "+2 more". Going from two items to one must leave exactly the surviving item, which pins the ordering of the cancel, and going to an empty list must leave nothing.

@@ -3,6 +3,7 @@
 
 package app.download2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -33,8 +34,9 @@
 
 /**
  * Routes each emitted flow value to one of several behaviours chosen by kind, with state and scope
- * carrying that behaviour's data. Kind 0 turns a download list into progress notifications and
- * cancels the ones whose items are gone. Kinds 1, 5, 6, 7 and the fallback track press, hover and
+ * carrying that behaviour's data. Kind 0 turns a download list into progress notifications,
+ * cancels the ones whose items are gone and, from two items on, bundles them under one summary
+ * notification. Kinds 1, 5, 6, 7 and the fallback track press, hover and
  * focus interactions. Kind 2 forwards only values that differ from the previous one. Kind 3 keeps
  * the first value a predicate accepts and then aborts the flow. Kind 4 animates or snaps an
  * Offset, and kind 8 shifts press positions before forwarding them.
@@ -63,20 +65,21 @@
                 val context: Context = scope as MiveTixApp
                 val shownIds = state as Ref.ObjectRef<Set<String>>
                 val ids = items.map { it.itemId }.toSet()
+                val manager = context.getSystemService(NotificationManager::class.java)
+                // A single paused download stands on its own; from two on they share a summary.
+                val grouped = items.size >= MIN_GROUP_SIZE
+                if (!grouped) {
+                    // Cancelling a summary also takes its children away, so this has to happen
+                    // before the loop below posts the remaining item again.
+                    manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+                }
                 // Drop notifications of downloads that are no longer in the list
                 for (id in shownIds.element - ids) {
-                    // Uses the same id formula as notify below, so an item id always maps to the
-                    // same notification slot.
-                    context.getSystemService(NotificationManager::class.java).cancel(id.hashCode() xor 0x5a5a5a)
+                    manager.cancel(notificationId(id))
                 }
                 for (item in items) {
-                    val manager = context.getSystemService(NotificationManager::class.java)
-                    // Progress is truncated and then clamped: 42.9 becomes 42, 130 becomes 100 and
-                    // -3 becomes 0.
-                    val percent = item.progress.toInt().coerceIn(0, 100)
-                    val builder = NotificationCompat.Builder(context, "progress")
-                    builder.setSmallIcon(R.drawable.ic_stat_download)
-                    builder.setColor(0xFFF38020.toInt())
+                    val percent = percentOf(item)
+                    val builder = baseBuilder(context)
                     builder.setContentTitle(item.title)
                     // The status text always says Paused, for example "Paused · 42%".
                     val status = "Paused \u00b7 $percent%"
@@ -86,27 +89,20 @@
                     builder.setContentText(listOfNotNull(status, size).joinToString(" \u00b7 "))
                     builder.setSubText(item.label)
                     builder.setProgress(100, percent, false)
-                    builder.setOngoing(true)
-                    builder.setOnlyAlertOnce(true)
-                    builder.setSilent(true)
-                    val openIntent = Intent(context, MainActivity::class.java).putExtra("open_downloads", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // Every item uses request code 0 and the same intent, so FLAG_UPDATE_CURRENT
-                    // makes them all share one PendingIntent.
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            openIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
+                    if (grouped) {
+                        builder.setGroup(GROUP_KEY)
+                    }
                     builder.addAction(0, "Resume", DownloadHelper.actionIntent(context, item, "com.mivetix.app.RESUME", 3))
                     builder.addAction(0, "Cancel", DownloadHelper.actionIntent(context, item, "com.mivetix.app.CANCEL", 4))
                     val notification = builder.build()
                     // runCatching discards any exception from notify, so one failed post does not
                     // stop the remaining items or the id update after the loop.
-                    runCatching { manager.notify(item.itemId.hashCode() xor 0x5a5a5a, notification) }
+                    runCatching { manager.notify(notificationId(item.itemId), notification) }
+                }
+                if (grouped) {
+                    // Posted after its children and rebuilt on every emission, so the count and
+                    // the percentages follow the list.
+                    runCatching { manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, items)) }
                 }
                 // Saving the ids only after the loop means the next emission cancels just the
                 // notifications whose items have disappeared since this one.
@@ -299,4 +295,77 @@
             }
         }
     }
+
+    /**
+     * Maps an item id to its notification slot. Posting and cancelling both go through here, so an
+     * item id always refers to the same notification.
+     */
+    private fun notificationId(itemId: String): Int = itemId.hashCode() xor 0x5a5a5a
+
+    /**
+     * Progress is truncated and then clamped: 42.9 becomes 42, 130 becomes 100 and -3 becomes 0.
+     */
+    private fun percentOf(item: DownloadItem): Int = item.progress.toInt().coerceIn(0, 100)
+
+    /**
+     * Sets up everything the item notifications and their summary have in common.
+     */
+    private fun baseBuilder(context: Context): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "progress")
+        builder.setSmallIcon(R.drawable.ic_stat_download)
+        builder.setColor(0xFFF38020.toInt())
+        builder.setOngoing(true)
+        builder.setOnlyAlertOnce(true)
+        builder.setSilent(true)
+        val openIntent = Intent(context, MainActivity::class.java).putExtra("open_downloads", true)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Every notification uses request code 0 and the same intent, so FLAG_UPDATE_CURRENT makes
+        // them all share one PendingIntent.
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                context,
+                0,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+        return builder
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. Its title counts every item, while
+     * the expanded text lists only the first few and then says how many are left.
+     */
+    private fun buildSummary(context: Context, items: List<DownloadItem>): Notification {
+        val title = "${items.size} downloads paused"
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        for (item in items.take(MAX_SUMMARY_LINES)) {
+            style.addLine(listOfNotNull(item.title, "${percentOf(item)}%").joinToString(" \u00b7 "))
+        }
+        // Seven items give five lines and "+2 more"; exactly five give no remainder.
+        val remaining = items.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining more")
+        }
+        val builder = baseBuilder(context)
+        builder.setContentTitle(title)
+        builder.setContentText(items.mapNotNull { it.title }.joinToString(", "))
+        builder.setStyle(style)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        return builder.build()
+    }
+
+    private companion object {
+        const val GROUP_KEY = "paused_downloads"
+
+        // Item notifications are posted without a tag, so a tagged summary can never share a slot
+        // with one of them, whatever their ids hash to.
+        const val SUMMARY_TAG = "paused_summary"
+        const val SUMMARY_ID = 1
+
+        const val MIN_GROUP_SIZE = 2
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
